The first-run answers (degree, graduation year, work year) are stored as the raw text typed by the user. Every place that needs the years as numbers has to parse them by hand. Every place that decides whether to send them has to check the completed flag and the field contents separately. Blank, padded or non-numeric text crashes that parsing.

The model itself should provide the years as numbers, with a clear "no value" result for unusable text. It should also be able to say whether the answers are usable and whether they still need to be sent. Stored data, parceling and existing accessors must behave exactly as today.

This class is a thin Realm model. It holds three strings and a boolean, and every public accessor delegates to a realmGet$/realmSet$ method that reads or writes the plain field. Parceler serializes it in BEAN mode, and the annotation accepts FirstInfoRealmProxy as an implementation. The years are plain strings, and nothing in the class says anything about what those strings contain.

The gap is in how the stored answers are used. The main tab activity loads the first FirstInfo and checks `isCompleted()`. It then hands `Integer.parseInt(info.getGraduationYear())` and `Integer.parseInt(info.getWorkYear())` straight into modify requests. The input activity stores whatever text sits in the views. Nothing between those two points makes sure the text is a number. A graduation year of "2015" works today. A value of " 2015 " or "" makes `Integer.parseInt` throw NumberFormatException at the point where the data is about to be sent. The rule for "what counts as a usable answer" belongs with the data, not with whichever screen happens to read it.

I want the model to offer three things. First, numeric views of the two years that return null instead of throwing. Second, a check that the whole set of answers can be turned into requests. Third, a check that combines that with the completed flag, so the decision "should we send this now" lives in one place. The stored fields, the existing getters and setters, and the completed flag all stay as they are. Callers keep compiling and keep getting the same strings. The new methods are an offer they can move to; they do not change what the current code does.

The first constraint is Parceler in BEAN mode. It discovers properties from getter and setter names. A new method called something like `getGraduationYearAsInt` or `isReadyToSubmit` would look like a bean property with no matching setter. That would probably either produce a warning or make Parceler try to map it. So I name the new methods without get/is prefixes: `graduationYearNumber()`, `workYearNumber()`, `canSubmit()` and `needsSubmission()`. I also record that choice in the class comment, so a later maintainer does not "tidy" the names into bean style.

The second constraint is Realm. The proxy overrides the realmGet$ methods to read from the database, which is why the existing getters delegate instead of touching the fields. The new methods must go the same way. They read through `realmGet$graduationYear()`, `realmGet$workYear()`, `realmGet$degree()` and `realmGet$completed()` and never write. Because they add no fields, the schema and the stored format are untouched. The generated proxy only overrides realmGet$/realmSet$ and should need nothing new. The parsing helper is a private static method, which Realm does not treat as a persisted member.

For parsing I considered matching the callers exactly with a bare `Integer.parseInt`. That would just move the crash into the model. Instead, a private `parseYear` returns null for a null string, for a string that is empty after trimming, for text that `Integer.parseInt` rejects, and for negative numbers. Trimming makes sense because the values come from view text, where stray spaces are easy to type. Rejecting negatives is cheap, since "-3" parses fine but is no year. I deliberately stop short of inventing a plausible year range. The data carries no such bound, and guessing one could reject real answers.

`canSubmit()` requires a degree that is non-null and non-blank after trimming, plus both numeric views being non-null. That is close to the precondition the main tab activity relies on when it builds its three modify requests, though its bare `Integer.parseInt` rejects padded years that the numeric views accept, and it accepts negative years that they reject. `needsSubmission()` returns `!realmGet$completed() && canSubmit()`. A record already marked completed never asks to be sent again, whatever its fields hold. I note this on the `completed` field comment so the two statements about that flag stay together and consistent.

Some examples. With graduationYear "2015", workYear "3" and degree "Master", today's parsing gives 2015 and 3. `graduationYearNumber()` gives 2015, `workYearNumber()` gives 3, `canSubmit()` is true, and `needsSubmission()` is true while completed is false. After `setCompleted(true)`, `needsSubmission()` becomes false. With graduationYear " 2015 ", today's `Integer.parseInt` throws, while `graduationYearNumber()` returns 2015. With workYear "" or "abc", today's call throws. The new `workYearNumber()` returns null, so `canSubmit()` and `needsSubmission()` are both false. With workYear "-1", `Integer.parseInt` returns -1 today; `workYearNumber()` returns null.

Edge cases worth keeping in mind:
- A freshly constructed instance has null strings and completed false. `parseYear(null)` returns null, and the degree check guards null before trimming, so `canSubmit()` is simply false rather than throwing.
- A value that overflows int, such as "99999999999", makes `Integer.parseInt` throw NumberFormatException. The helper catches that and returns null.
- Leading "+" is accepted by `Integer.parseInt`, so "+2015" yields 2015. That seems harmless for a year.
- Only the two new numeric methods and the two checks are public additions. Everything existing keeps its signature and behaviour.

Outside this class, the main tab activity should probably switch from its own `isCompleted()` check and `Integer.parseInt` calls to `needsSubmission()` and the numeric views. The input activity could use `canSubmit()` before storing. Both are follow-ups that this model change enables but does not force. I also still have to check that the generated proxy does not need regeneration for non-persisted methods. I expect it does not, since those methods contain no Realm fields.

A test should cover the following:
- `graduationYearNumber()` and `workYearNumber()` for a clean number, a padded number, an empty string, null, non-numeric text, a negative value and an overflowing value.
- `canSubmit()` being false when any one of the three answers is unusable, including a whitespace-only degree.
- `needsSubmission()` turning false once completed is set, even with valid answers.
- A Parceler round trip still carrying exactly the four existing properties and nothing more.

@@ -4,6 +4,11 @@
  * delegates to the matching realmGet$/realmSet$ method, which in this class reads or writes the
  * plain field. The annotation lists FirstInfoRealmProxy as an accepted implementation, so
  * instances of that proxy go through the same parcel code.
+ *
+ * The years are stored as the text the user typed. The numeric views and the readiness checks
+ * below read through the same realmGet$ methods and never write, so they behave alike on plain
+ * instances and proxies. They are named without get/is prefixes so that Parceler does not take
+ * them for bean properties.
  */
 package com.gallazo.app.android.ui.main.view;
 
@@ -21,6 +26,7 @@
     private String workYear;
     /**
      * Instances built with new start not completed; the activity also stores false explicitly.
+     * Once true, needsSubmission() reports false whatever the other fields hold.
      */
     private boolean completed = false;
 
@@ -48,6 +54,14 @@
         return realmGet$graduationYear();
     }
 
+    /**
+     * Returns the graduation year as a number, or null when it is missing, blank, not an integer
+     * or negative.
+     */
+    public Integer graduationYearNumber() {
+        return parseYear(realmGet$graduationYear());
+    }
+
     public void setGraduationYear(String graduationYear) {
         realmSet$graduationYear(graduationYear);
     }
@@ -56,8 +70,34 @@
         return realmGet$workYear();
     }
 
+    /**
+     * Returns the work year as a number, or null when it is missing, blank, not an integer or
+     * negative.
+     */
+    public Integer workYearNumber() {
+        return parseYear(realmGet$workYear());
+    }
+
     public void setWorkYear(String workYear) {
         realmSet$workYear(workYear);
+    }
+
+    /**
+     * True when a degree is given and both years read as numbers, that is when the answers can be
+     * turned into modify requests without a parse failure.
+     */
+    public boolean canSubmit() {
+        String degree = realmGet$degree();
+        return degree != null && degree.trim().length() > 0
+                && graduationYearNumber() != null
+                && workYearNumber() != null;
+    }
+
+    /**
+     * True when the answers are usable and have not been marked completed yet.
+     */
+    public boolean needsSubmission() {
+        return !realmGet$completed() && canSubmit();
     }
 
     @Override
@@ -99,4 +139,23 @@
     public boolean realmGet$completed() {
         return completed;
     }
+
+    private static Integer parseYear(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(trimmed);
+            if (year < 0) {
+                return null;
+            }
+            return Integer.valueOf(year);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
